The tab strip's look is fixed in code: other labels are always grey at 14 sp, the current one amber at 16 sp, and the underline is always two raw pixels high, which is barely visible on dense screens. A screen with another palette cannot use the strip without clashing. Let the owning screen choose label colours, label sizes, the underline's thickness in dp (never under one pixel) and its drawable, at any time. The highlighted label copy inside the underline should follow the chosen selected colour. Screens that choose nothing must look as they do today.

The look of this strip is decided by literals in the code that places the underline and restyles the labels. Each label is given `#999999` and size 14, then the label at `currentPosition` is given `#fbae1a` and size 16. The underline's top is the current tab's bottom minus 2. None of these values comes from a field, so a screen that holds the strip has no way to influence them.

The restyling makes this worse than a plain default would be. The comment beside the loop says it runs on every draw so that label styles track `currentPosition`. A screen that reaches into a tab and colours a label itself therefore loses that colour at the next draw. The choice has to live in the strip, where the restyling reads it.

The underline height has a second problem. It is a bare 2 in pixel coordinates, so its physical size shrinks as density grows: at density 1.0 it equals 2 dp, and at density 3.0 it is two thirds of a dp. I want callers to give a thickness in dp and have it converted. I do not want to reinterpret the present default as dp, though, because that would thicken the line on every existing screen. The field starts at 2 pixels, and only an explicit call brings density into it.

There is a third colour that is easy to overlook. The label copy drawn over the underline takes its colour from the resource `common_color_seven_fbaela`, not from the literal used for the selected label. If I only made the two label colours adjustable, a screen choosing blue would still get the old resource colour wherever the copy shows inside the band. The copy has to follow the selected colour once somebody picks one.

I cannot simply collapse those two colours into one field with one default. The resource's name suggests the same amber as `#fbae1a`, but a name proves nothing about its value, which still has to be checked in the resources. So I keep a separate `highlightTextColor` that starts from the resource, and `setTabTextColors` assigns the selected colour to both. Until that call is made, the copy is painted from the same resource as today.

For the way in, I choose plain setters: `setTabTextColors`, `setTabTextSizes`, `setIndicatorThickness` and `setIndicatorDrawable`. Custom XML attributes would be the other natural route, but they need a declared styleable in the resources, which widens the work beyond this class. The screens I know of, `MyUserRechargeActivity` and `MyUserRechargeForOthers`, both hold the strip in a field or fetch it with `findViewById`, so a method call suits them. Attributes can later feed the same fields.

Colours go in as a pair and sizes go in as a pair, because the difference between the selected label and the others is what tells the user where they are. Asking for both at once makes it harder to change one and forget the other. The sizes are in sp, since the single-argument `setTextSize` that the labels already use takes scaled pixels. The highlighted copy needs no size option of its own: it takes `textView.getTextSize()` from its label, so it grows and shrinks along with it.

The drawable belongs in this set as well. With blue labels above an amber underline, the screen would still clash, so changing colours alone would leave the job half done. `setIndicatorDrawable` replaces the drawable field and redraws. I document null as drawing no underline, which depends on the draw code skipping a missing drawable; I should confirm that when I make the change.

Each setter stores its values and calls `invalidate()`, and it touches no tab directly. Since the rectangle and the label styles are rebuilt on every draw, the next draw picks the new values up. This also means a setter may be called before any tab exists: it only writes fields, and the values wait until there is something to style. A label whose size really changes asks for its own layout through `TextView`, so the setters do not have to request one.

Take a thickness of 3 dp at density 2.0 with the current tab's bottom at 88. Today the band's top is 88 - 2 = 86, whatever the screen wants. With the new lines `applyDimension` gives 6, and the top becomes 88 - 6 = 82. With no setter called, `indicatorThickness` is 2 and the top is 86 as before. At density 1.5 the same request gives 4.5, which `Math.round` turns into 5.

Small values need a floor. A thickness of 0.25 dp at density 1.0 rounds to 0, which would give an empty rectangle and an underline that vanishes without explanation. `Math.max(1, ...)` keeps it at one pixel. The same floor takes care of zero and negative input, which would otherwise put the top at or below the bottom. Somebody who wants no underline passes a null drawable, which states the intent more clearly than a thickness of zero.

For colours, suppose a screen calls `setTabTextColors(Color.DKGRAY, Color.BLUE)` while the second tab is current. Today the first label goes to `#999999`, the second to `#fbae1a`, and the copy to the resource colour. Afterwards the first is dark grey, and the second and the copy are both blue. When the pager moves on, the new current label becomes blue and the old one returns to dark grey, because the loop still resets the labels before the current one is restyled.

The horizontal side of the underline keeps its arithmetic: the left and right edges still use `screenWidth / pageCount * 0.10d` as the inset. Thickness therefore cannot affect where the strip scrolls. Text size can, since a wider label gives a wider underline, but that flows from the label's measured width as it does now. Two comments state the old literals, the 2 px band and the 14 sp reset, and both must be reworded so they do not contradict the code.

A test should first pin the defaults: with no setter called, the other labels carry `#999999` at 14 sp, the current one `#fbae1a` at 16 sp, and the band is 2 pixels high. It should then set colours and sizes, draw, move the position and draw again, checking that both pairs follow the current tab. For thickness, 3 dp at density 2.0 should give 6 pixels and 0 should give 1. A last case should call the setters on a strip that has no tabs yet and check that the values apply once tabs are there.

@@ -57,6 +57,26 @@
     private int screenWidth = displayMetrics.widthPixels;
 
     /**
+     * Label colours of the unselected tabs and of the current tab.
+     */
+    private int tabTextColor = Color.parseColor("#999999");
+    private int selectedTabTextColor = Color.parseColor("#fbae1a");
+    /**
+     * Colour of the label copy drawn inside the indicator. Starts from the colour resource and
+     * follows the selected label colour once setTabTextColors is called.
+     */
+    private int highlightTextColor = getResources().getColor(R.color.common_color_seven_fbaela);
+    /**
+     * Label sizes in sp of the unselected tabs and of the current tab.
+     */
+    private float tabTextSize = 14;
+    private float selectedTabTextSize = 16;
+    /**
+     * Height of the underline in pixels; setIndicatorThickness converts from dp.
+     */
+    private int indicatorThickness = 2;
+
+    /**
      * Reused label drawables for the tabs before, at and after currentPosition, indexed 0, 1 and
      * 2.
      */
@@ -105,6 +125,55 @@
         indicatorDrawable = getResources().getDrawable(R.drawable.categorytabstrip_bg_category_indicator);
     }
 
+
+    /**
+     * Sets the label colours. The highlighted label copy inside the indicator takes the selected
+     * colour too.
+     *
+     * @param normalColor   colour of the unselected tabs' labels
+     * @param selectedColor colour of the current tab's label
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        highlightTextColor = selectedColor;
+        // Labels are restyled on every draw, so a redraw is enough to apply the new values.
+        invalidate();
+    }
+
+    /**
+     * Sets the label sizes.
+     *
+     * @param normalSize   size in sp of the unselected tabs' labels
+     * @param selectedSize size in sp of the current tab's label
+     */
+    public void setTabTextSizes(float normalSize, float selectedSize) {
+        tabTextSize = normalSize;
+        selectedTabTextSize = selectedSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the underline. The result is never less than one pixel.
+     *
+     * @param thickness height in dp
+     */
+    public void setIndicatorThickness(float thickness) {
+        // Example: 3 dp at density 2.0 becomes 6 px.
+        indicatorThickness = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, thickness, displayMetrics)));
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable stretched over the underline.
+     *
+     * @param drawable the new indicator, or null to draw no underline
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        indicatorDrawable = drawable;
+        invalidate();
+    }
 
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -192,15 +261,16 @@
             target_left = target_left * (1f - positionOffset) + next_target_left * positionOffset;
             target_right = target_right * (1f - positionOffset) + next_target_right * positionOffset;
         }
-        // A 2 px band at the tab's bottom, shifted by left padding and inset per side. Example:
-        // screenWidth 1080, pageCount 4: integer division gives 270, times 0.10 is 27 px per side.
+        // A band of indicatorThickness px at the tab's bottom, shifted by left padding and inset
+        // per side. Example: screenWidth 1080, pageCount 4: integer division gives 270, times 0.10
+        // is 27 px per side.
         targetRect.set(
                 (int) target_left + getPaddingLeft() + (int) (screenWidth / pageCount * 0.10d),
-                currentTabContainer.getBottom() - 2,
+                currentTabContainer.getBottom() - indicatorThickness,
                 (int) target_right + getPaddingLeft() - (int) (screenWidth / pageCount * 0.10d),
                 currentTabContainer.getBottom());
 
-        // Every tab is reset to the unselected colour and 14 sp, then only the current tab is
+        // Every tab is reset to the unselected colour and size, then only the current tab is
         // restyled below. The first tab's divider is hidden. This runs on every draw, so label
         // styles always track currentPosition.
         for (int i = 0; i < pageCount; i++) {
@@ -210,16 +280,15 @@
                 ctab.findViewById(R.id.intersticeline).setVisibility(View.GONE);
             }
             if (ctv != null) {
-                ctv.setTextColor(Color.parseColor(
-                        "#999999"));
-                ctv.setTextSize(14);
+                ctv.setTextColor(tabTextColor);
+                ctv.setTextSize(tabTextSize);
             }
         }
 
         ViewGroup stab = (ViewGroup) tabContainer.getChildAt(currentPosition);
         TextView stv = (TextView) stab.findViewById(R.id.category_text);
-        stv.setTextColor(Color.parseColor("#fbae1a"));
-        stv.setTextSize(16);
+        stv.setTextColor(selectedTabTextColor);
+        stv.setTextSize(selectedTabTextSize);
 
     }
 
@@ -273,8 +342,7 @@
             // pixel text size.
             textDrawable.setRawTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textView
                     .getTextSize(), textDrawable.resources.getDisplayMetrics()));
-            textDrawable.setTextColor(ColorStateList.valueOf(
-                    getResources().getColor(R.color.common_color_seven_fbaela)));
+            textDrawable.setTextColor(ColorStateList.valueOf(highlightTextColor));
             // Centres the copy over the label. Example: label width 100, drawable width 60 gives
             // an offset of 20 inside the label.
             int left = getPaddingLeft() +
